The post-creation test only covers the happy path through the joined-circle list: the user opens it, picks a circle, and the result fills in the circle. Nothing checks what happens when the user backs out of that list without choosing anything. That path is common, and a careless result handler could crash on the missing data, show a stale or empty circle, or let the post through with no circle. I want the test class to pin down that a cancelled pick leaves the post screen as it was and still refuses to publish for lack of a circle.

The existing test, publishPostInMyCircle, walks one long path. It first checks that publish refuses a missing title. It then fills the title and text and checks the "请选择圈子" toast. After that it clicks tvMineCircle, opens MineCircleListActivity itself from the started intent and picks position 1. It hands the list's result intent back with Activity.RESULT_OK, and finally sets a place over RxBus and publishes. Every step of the circle hand-off assumes the user actually chooses something.

The gap is the other exit from the circle list. A user who opens the list and presses back produces a result with RESULT_CANCELED and, normally, no result intent at all. How CreatePostActivity treats that is not pinned anywhere. If its onActivityResult reads the extras without looking at the result code, it probably throws on the null intent. It could also blank tvMineCircle, or store some default circle so that a later publish goes through. All of these are plausible regressions, and none of them would trip the current test.

I want a second test method that takes the cancel exit. It logs in, opens the post screen, fills the title and text so that only the circle is missing, and notes what tvMineCircle shows before the pick. It then clicks tvMineCircle and checks that the started intent targets MineCircleListActivity, the same way the first test does. It opens the list the same way, confirms the list really loaded page 1 once, and calls onBackPressed on it. After asserting that the list is finishing, it feeds shadowOf(mine).getResultIntent() back with Activity.RESULT_CANCELED. Whatever the list finished with is what the post screen receives, which for a plain back press should be a null intent.

The assertions after that are the point of the test. tvMineCircle must still show the text it had before the pick. A press on publish followed by settle() must give the "请选择圈子" toast again, and the activity must not be finishing. I deliberately do not assert anything about which publish request would be sent, because with no circle the path is unknown. The toast and the unfinished activity already say that nothing was published.

Some setup is now shared. Both tests fill the same title and text, so I move those two setText calls into a small private helper, fillTitleAndText, that looks the fields up by id. In the first test the title field is still held in its local variable, because the earlier getError check needs it. Only the two filling lines become the helper call, so that test's order of checks stays as it is. The refusal toast text also appears in both tests now. I keep it in one private constant, NO_CIRCLE, so the two tests cannot drift apart on it. The first test's assertion compares against the same string it did before.

I considered a larger helper that runs the whole circle pick, with the request counts and the pull-to-refresh, and reusing it in both tests. I decided against it. The first test's request counts of 1 and then 2 only make sense inside that test, and a helper that silently repeats them would make the second test depend on refresh behaviour it does not care about. A separate, short method whose name states the cancelled-pick scenario reads better next to the long happy-path one.

Here is the new case with concrete values. The title is "周末约跑", the text is "周六早上六点，五缘湾", and the list's back press gives a null result intent under RESULT_CANCELED. Suppose tvMineCircle showed some placeholder text before; whatever that string is, it is captured as before and must still be there after the result. The publish press must then leave ShadowToast.getTextOfLatestToast() at "请选择圈子", and activity.isFinishing() must be false. For contrast, the first test still receives RESULT_OK with the list's chosen result, expects "夜跑团" in tvMineCircle, and later expects "发布成功" and a finishing activity.

There are some edge cases to keep in mind. If CreatePostActivity ignores the result code and reads the null intent, the new test fails with an exception inside receiveResult. That failure is exactly what it is there to catch. If the app ever puts a default circle in place on cancel, the before-and-after comparison catches it. The test does not rely on the list's adapter or on any item click, so it does not depend on the order of the list contents. It only checks that page 1 was requested once, which the first test already shows is what opening the list does.

There is one assumption I am relying on. MineCircleListActivity probably does not override onBackPressed, so a back press finishes it with the default cancelled result and no data. If it did set a result of its own, the test would still hand over whatever the list produced, and the assertions would describe the real behaviour rather than an invented one. The new test also uses assertFalse, which needs its own static import next to the existing assertEquals and assertTrue.

The class header comment describes the walk through a new post. I extend it with a sentence saying that a second case backs out of the circle list and expects the post to stay without a circle and unpublished. That way the comment keeps matching what the class covers.

@@ -3,7 +3,9 @@
  * refuses a missing title and then a missing circle. The circle comes back as a result from the
  * joined-circle list, the place arrives on RxBus, and the publish request goes to the chosen
  * circle. The test opens the circle list itself from the started intent and feeds that list's
- * result intent back to the post screen.
+ * result intent back to the post screen. A second case backs out of the circle list without a
+ * pick and expects the post screen to keep its circle field as it was and to go on refusing to
+ * publish.
  */
 package com.peldetix.fengmi.circle;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreatePostTest extends CircleAppTest {
+
+    /** The toast shown when publish is pressed before a circle is chosen. */
+    private static final String NO_CIRCLE = "请选择圈子";
 
     /** Job 103: a post needs a title, a text and one of my circles; with a place it is published. */
     @Test
@@ -41,12 +47,11 @@
         publish.performClick();
         // A missing title is reported as the title field's error.
         assertEquals("请输入主题", title.getError().toString());
-        title.setText("周末约跑");
-        ((EditText) activity.findViewById(R.id.edtContent)).setText("周六早上六点，五缘湾");
+        fillTitleAndText(activity);
         publish.performClick();
         // With the title and text filled, the next refusal is the missing circle, shown as a
         // toast.
-        assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CIRCLE, ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tvMineCircle).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -89,4 +94,39 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 103: backing out of the circle list leaves the post without a circle and unpublished. */
+    @Test
+    public void cancelledCirclePickKeepsPostUnpublished() {
+        login();
+        CreatePostActivity activity = open(CreatePostActivity.class, null);
+        TextView publish = ((CommonTitleBar) activity.findViewById(R.id.titleBar)).getRightTextView();
+        TextView circle = activity.findViewById(R.id.tvMineCircle);
+        fillTitleAndText(activity);
+        String before = circle.getText().toString();
+
+        circle.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineCircleListActivity.class.getName(), asked.getComponent().getClassName());
+        MineCircleListActivity mine = open(MineCircleListActivity.class, null);
+        assertEquals(1, server.requests("GET circle/myJoinCircle?limit=20&page=1").size());
+        // Back leaves the list without a pick; whatever it finishes with goes back as cancelled.
+        mine.onBackPressed();
+        assertTrue(mine.isFinishing());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(mine).getResultIntent());
+        // Nothing was chosen, so tvMineCircle keeps what it showed before the list was opened.
+        assertEquals(before, circle.getText().toString());
+
+        publish.performClick();
+        settle();
+        // The post is still refused for the missing circle and the screen stays open.
+        assertEquals(NO_CIRCLE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fills the title and text, so that only the circle is left to choose. */
+    private static void fillTitleAndText(CreatePostActivity activity) {
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("周末约跑");
+        ((EditText) activity.findViewById(R.id.edtContent)).setText("周六早上六点，五缘湾");
+    }
 }
